The redirect coverage stops at single steps: one redirect to an escaped location, and a loop that starts at the requested URL itself. Nothing checks that a chain of several distinct redirects is followed to its end, or that a loop entered from a different URL is still caught. A loop check that only compares against the first URL, or that trips on any multi-hop chain, would pass today.

The handler knows three special paths. /moved answers 302 to "/a%20b/?q=1+2", while /ping and /pong answer 302 to each other. Every other path gets a 200 whose body is the raw path, a question mark and the raw query. The test fetches /moved and expects the escaped body. It fetches /ping and expects an IOException mentioning "Redirect Loop". Both cases are one step deep in different ways. The /moved case needs only a single hop. The /ping case loops back to the very URL the caller asked for. A fetcher that detects loops only by comparing each Location with the original URL would pass. So would one whose check fires on the second redirect of any chain.

I want two more server paths and two more checks that pull these cases apart. A chain /hop1 → /hop2 → /moved ends at the escaped location. The test then requires that three distinct redirects are followed and that the final body is still exactly "/a%20b/?q=1+2", so the escape and the plus sign also survive several hops. A path /enter redirects to /ping, so the loop that follows never returns to /enter. Only a check that remembers every URL it visited, or some other bound on the run, stops it. The expected failure is the same "Redirect Loop" message the existing case already asserts. I keep that exact wording so the new case holds the fetcher to its present text.

I could make the chain longer to probe a redirect cap. But I do not know whether the fetcher counts hops at all, and a three-redirect chain is a modest, realistic depth. If the fetcher does cap the count, the cap is probably well above three. A failure here would then point to a real over-eager loop check and not to a test built to hit a limit. The /enter case needs no new timeout handling. The existing @Test timeout of 10000 already bounds a fetcher that never notices the loop, and a hang shows up as a timeout failure.

Concrete values: today a fetch of base + "/hop1" falls into the catch-all branch and returns "/hop1?null", because getRawQuery is null and string concatenation prints it. With the new branches the same fetch goes /hop1, /hop2, /moved, and finally /a%20b/ with query q=1+2, returning "/a%20b/?q=1+2". Today /enter would likewise return "/enter?null". With the new branch it goes /enter, /ping, /pong, /ping and must end in the IOException.

The new branches test exact paths that no existing branch uses, so they cannot shadow the existing paths. The new checks go just before the range case, which keeps the redirect checks together. The file's header comment says every path other than /moved, /ping and /pong answers 200. That becomes false, so I reword it to mention the chain and the entry into the loop. The method name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs an HttpServer on a free loopback port and points a UrlFetcher at it. One path redirects to
- * an escaped location, two paths redirect to each other, and every other path answers 200 with its
- * own raw path and query as the body, so the body shows exactly which URL was requested. The
+ * an escaped location and two more reach it in a chain, two paths redirect to each other and one
+ * more leads into that pair, and every other path answers 200 with its own raw path and query as
+ * the body, so the body shows exactly which URL was requested. The
  * listener switches off the connection's own redirect handling, so each 302 reaches the fetcher's
  * own redirect logic.
  */
@@ -40,6 +41,16 @@
                 // The Location holds a %20 escape and a plus sign, so the echoed body shows
                 // whether the fetcher decoded or re-encoded either one.
                 redirect(exchange, "/a%20b/?q=1+2");
+            } else if (path.equals("/hop1")) {
+                // /hop1 and /hop2 pass the client along a chain of distinct URLs that ends at
+                // /moved, so the fetcher has to follow several hops without calling it a loop.
+                redirect(exchange, "/hop2");
+            } else if (path.equals("/hop2")) {
+                redirect(exchange, "/moved");
+            } else if (path.equals("/enter")) {
+                // /enter leads into the /ping and /pong loop, which never comes back to /enter, so
+                // comparing each Location with the first URL alone does not end it.
+                redirect(exchange, "/ping");
             } else if (path.equals("/ping")) {
                 // /ping and /pong send the client to each other forever, so only a loop check in
                 // the fetcher ends this; the test timeout bounds the run if it does not.
@@ -79,6 +90,16 @@
                 assertTrue(e.getMessage(), e.getMessage().contains("Redirect Loop"));
             }
 
+            // a chain of distinct redirects is followed to its end, escapes and plus sign intact
+            assertEquals("/a%20b/?q=1+2", new String(fetcher.fetchBytes(base + "/hop1"), StandardCharsets.UTF_8));
+
+            try {
+                fetcher.fetchBytes(base + "/enter");
+                fail("a redirect loop entered from another URL must fail");
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("Redirect Loop"));
+            }
+
             // a body shorter than the start offset: nothing is left to read
             URLConnection connection = fetcher.openConnection(base + "/short?x", 500);
             assertEquals(-1, connection.getInputStream().read());
